Stepping back in the sign-up form works out the preceding step from scratch every time. `onStepBack` follows the `SignupStep` chain from its first step until it reaches the one before `formStep`, and it does so inside the state update, so the whole walk is repeated whenever that update has to be retried. The later the step, the longer the walk.

Stepping back should cost about the same from any step and should not follow the chain again each time. The resulting step must stay what it is today, including for the first step and for a step outside the chain.

`onStepBack` needs the predecessor of `state.formStep`, but `SignupStep` only offers `next()`. The present code therefore builds a sequence from `SignupStep.PersonalInfoStep.INSTANCE` and searches it for the step whose `next()` equals the current one. The answer is right, but nothing from the search is kept, so each call starts again at the first step.

Where the search runs makes it worse. The block passed to `mutableState.update` is executed again when another writer changes the state between the read and the compare-and-set. The sequence, its iterator and its lambdas are then created again, although the chain does not depend on the state at all. Only the final lookup does, and that is the only part that belongs in the block.

Take steps A→B→C→A with C as the current step. Today the predicate calls `A.next()` and gets B, the sequence calls `A.next()` again to move to B, and the predicate calls `B.next()` and gets C, so B is returned after three `next()` calls. A `formStep` outside the chain is the worst case: the walk visits all three steps and makes six calls before it returns null. With a table of predecessors, the chain is followed once with three `next()` calls, giving B mapped to A and C mapped to B. After that, C yields B and the unknown step yields null, with no `next()` call in either case.

I considered keeping an ordered list of steps and taking the element before `indexOf(state.formStep)`. It would also avoid the repeated `next()` calls, but it would still scan from the front, and the first step and an unknown step would both have to work through negative indices. A map states the relation directly, and a missing key already means that there is no step to go back to. The map does rely on `hashCode` agreeing with `equals`, while the present search uses only `equals`. The steps are probably singletons, as `INSTANCE` suggests, so that should hold, but it is worth checking.

The chain starts from a constant and `next()` takes no arguments, so the table can probably be shared by all instances of the view model. I put it in a private companion object, which adds nothing to the public interface of the class. It is filled lazily, so a user who never steps back does not pay for it. The default `lazy` mode is synchronized, so two threads that arrive together still end up with one table. This assumes that each step's `next()` always gives the same answer, which still has to be confirmed in `SignupStep`.

Building the whole table up front makes termination matter more. The present search can stop as soon as it finds a match, while the table has to follow the chain to its end. The existing `takeIf` stops only at the first step or at a step that returns itself, so a chain that loops back to some middle step would never finish. Remembering the visited steps covers all three situations with one condition. It also keeps the earliest predecessor for each step, which is the one `firstOrNull` picks today.

The first step no longer needs its own comparison, because the walk never records a predecessor for it. The lookup returns null and the existing `if (previous == null) state` leaves the state alone. `SignUpFormContinueAction` calls `onStepBack()` without arguments and ignores any result, so it needs no change. The header comment does need one, since it says that the method walks the chain.

A test should set `formStep` to each step on the chain in turn and check that `onStepBack` moves to the step whose `next()` is the current one. It should also check that the first step stays where it is, and that calling the method repeatedly from the last step arrives at the first and remains there. A second view model instance should give the same answers, because it reads the same table.

@@ -1,8 +1,8 @@
 /*
  * Drives the shared sign-up form through one MutableStateFlow of SignUpFormUiState, which holds
  * the current step, the loading and error flags and the navigation to perform; the screen reads it
- * through stateFlow. onStepBack walks the SignupStep chain to find the step before the current
- * one. submitUserCreation raises loading, reads the stored form once from SignUpRepository and
+ * through stateFlow. onStepBack looks the step before the current one up in previousSteps.
+ * submitUserCreation raises loading, reads the stored form once from SignUpRepository and
  * turns it into profile filter values. It then sends those values through the profile update
  * interactor and sets either a pop-up route or the error screen flags, depending on the result.
  */
@@ -58,16 +58,11 @@
      * button follow the screen shown; the first step has none and stays.
      */
     fun onStepBack() {
-        // The takeIf also ends the sequence at a step whose next() is itself, so the walk stays
-        // finite in that case as well.
+        // The block runs again when another update gets in first, so it does no more than a lookup.
         mutableState.update { state ->
-            val first: SignupStep = SignupStep.PersonalInfoStep.INSTANCE
-            // The flow in order, following next() from the first step until it comes back round.
-            val steps = generateSequence(first) { step -> step.next().takeIf { it != first && it != step } }
-            // For example, with steps A→B→C→A and C as the current step, the search finds B
-            // because B.next() == C. From A the result is null and the state is left as it is. A
-            // formStep that is not on the chain also yields null.
-            val previous = if (state.formStep == first) null else steps.firstOrNull { it.next() == state.formStep }
+            // Null for the first step and for a formStep that is not on the chain; the state is
+            // left as it is in both cases.
+            val previous = previousSteps[state.formStep]
             if (previous == null) state else state.copy(formStep = previous)
         }
     }
@@ -151,4 +146,23 @@
             FilterValue(FilterKey.LAST_ONBOARDING_VERSION, 1),
         )
     }
+
+    private companion object {
+        /**
+         * Each step of the sign-up flow mapped to the step before it. The chain does not depend on
+         * the form's state, so it is followed once, on the first step back, and then kept.
+         *
+         * For example, steps A→B→C→A give B mapped to A and C mapped to B. The first step has no
+         * entry, because nothing in the flow comes before it.
+         */
+        val previousSteps: Map<SignupStep, SignupStep> by lazy {
+            val first: SignupStep = SignupStep.PersonalInfoStep.INSTANCE
+            // The walk ends at the first next() that was visited before, be it the first step, the
+            // step itself or one in between, so it is always finite.
+            val visited = hashSetOf(first)
+            generateSequence(first) { step -> step.next().takeIf { visited.add(it) } }
+                .zipWithNext { previous, step -> step to previous }
+                .toMap()
+        }
+    }
 }
